The buddy settings screen shows a buddy's email and phone number only as plain text. To write to or call the buddy, the user has to remember or retype the value in another app, although the profile has just been loaded.

Tapping the email should open a mail app with that address as the recipient. Tapping the phone should open the dialer with the number filled in, country prefix included, without placing the call. On a device with no suitable app, a tap should do nothing and must not crash. The displayed texts and the rules for hiding empty rows stay as they are.

After a profile load, updateBuddyInfo writes the email and the phone into two views and switches their visibility. Nothing in these branches gives either view a click listener, so the values are display only. The callback is also where the values are known and where it is decided whether each row is visible. That makes it the natural place to attach the tap behaviour.

The phone needs some care, because the number on screen is not always the one the server returned. If phoneNumber does not start with "+", the present code prepends "+" inside the call to PhoneNumberFormatter and then loses the prefixed value. If I built the dialer link from buddyEbo?.phoneNumber directly, the user would see an international number but dial one without its prefix, and that call could fail or reach somebody else. I therefore compute the prefixed number once and use it both for the text and for the tap.

Take "886912345678" as an example. Today the formatter receives "+886912345678", its result is shown, and a tap has no handler from this code. Afterwards the formatter receives the same "+886912345678", so the text is identical, and a tap opens the dialer with "+886912345678". For "+886912345678" the prefix helper returns the string as it is, so both the text and the dialed number come from the unmodified value. The two separate formatter calls become one, with no change in what is displayed.

I do not want to read the number back from buddyPhone.text at tap time. That text is formatter output, which may contain separators or other decoration, and the dialer should get the plain value. For the same reason the email intent is built from the entity and not from the view.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still has to confirm, so an accidental tap on a settings screen does not start a call. ACTION_DIAL also needs no call permission, so nothing outside this class has to change for it. For the email I use ACTION_SENDTO with a mailto URI, which is aimed at apps that handle mail, whereas ACTION_SEND would offer every app that accepts shared text.

Both URIs are built with Uri.fromParts, because it encodes the scheme-specific part. Concatenating "tel:" or "mailto:" with a raw value would go wrong for characters such as "#", which a URI parser takes as the start of a fragment. The encoding means that the string form of the phone URI may contain an escaped plus sign, while schemeSpecificPart returns the decoded number. Code that inspects the intent should therefore read that property.

A device may have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I could call resolveActivity first and leave the row inert when it returns null. However, since Android 11 package visibility filtering can make that call return null although a matching app is installed, unless the manifest declares the query. Starting the activity and catching that one exception is simpler and does not depend on the manifest. In that case the tap does nothing, and the value stays on screen to be read.

Visibility and the listener should change together, so one helper takes the row and a nullable intent. With an intent, the row gets a listener and becomes visible. With null, the listener is removed, isClickable is reset and the row becomes GONE. The reset is explicit because setOnClickListener(null) does not clear the clickable flag that an earlier listener switched on. This matters if the same fragment loads a profile more than once: a buddy whose email has since been removed must not leave the old address attached to the view.

The divider logic still works, because it reads the visibility of buddyPhone and buddyEmail after both branches have run, and the helper sets exactly the VISIBLE and GONE values that the branches set today. When the phone is missing, divider_1 is still hidden directly after the phone row. If the load returns no entity, both values are null, both rows are hidden, and neither keeps a listener.

The listener starts the activity from the context of the tapped view and not through the fragment. The view is what receives the tap, and its context is probably the activity that hosts the screen. The fragment creates this callback with itself and requireActivity(), and that constructor stays as it is. It should still be checked that the fragment does not install its own click listener on these two views, since a later setOnClickListener call replaces the earlier one.

Tests should pin down the intents above all. A profile with "886912345678" should yield an ACTION_DIAL intent whose scheme is "tel" and whose schemeSpecificPart is "+886912345678", and a number that already has the plus should not get a second one. The email row should yield ACTION_SENDTO with the scheme "mailto" and the address unchanged. Two more cases are worth having: a second load without an email, after which the row is GONE and not clickable, and a context whose startActivity throws ActivityNotFoundException, where the tap must return normally.

@@ -2,10 +2,14 @@
  * Fills the buddy settings screen with one buddy's profile fetched from the server. onSuccess
  * keeps the returned entity, and onStart shows the fragment's progress bar. onFinished hides the
  * bar, then writes alias, user id, email and phone into the fragment's views, hiding rows that
- * have no value.
+ * have no value. A tap on the email opens a mail app, and a tap on the phone opens the dialer,
+ * each with the buddy's value filled in.
  */
 package com.cydador.bdd.android.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -69,23 +73,19 @@
 
         if (StringUtil.isNonEmpty(buddyEbo?.email)) {
             fragment.buddyEmail.text = buddyEbo?.email
-            fragment.buddyEmail.visibility = View.VISIBLE
+            bindContactRow(fragment.buddyEmail, contactIntent(Intent.ACTION_SENDTO, "mailto", buddyEbo?.email!!))
         } else {
-            fragment.buddyEmail.visibility = View.GONE
+            bindContactRow(fragment.buddyEmail, null)
         }
 
         if (StringUtil.isNonEmpty(buddyEbo?.phoneNumber)) {
-            // A number already starting with "+" is formatted as it is; only numbers
-            // without it get "+" prepended before formatting, e.g. "886912345678" becomes
-            // "+886912345678".
-            if (!buddyEbo?.phoneNumber?.startsWith("+")!!) {
-                fragment.buddyPhone.text = PhoneNumberFormatter.getInstance().format("+" + buddyEbo?.phoneNumber)
-            } else {
-                fragment.buddyPhone.text = PhoneNumberFormatter.getInstance().format(buddyEbo?.phoneNumber!!)
-            }
-            fragment.buddyPhone.visibility = View.VISIBLE
+            // The shown text and the dialed number come from the same value, so that a tap
+            // dials the number the user sees.
+            val phoneNumber = withPlusPrefix(buddyEbo?.phoneNumber!!)
+            fragment.buddyPhone.text = PhoneNumberFormatter.getInstance().format(phoneNumber)
+            bindContactRow(fragment.buddyPhone, contactIntent(Intent.ACTION_DIAL, "tel", phoneNumber))
         } else {
-            fragment.buddyPhone.visibility = View.GONE
+            bindContactRow(fragment.buddyPhone, null)
             // Without a phone the divider is hidden, since at most the email row remains.
             fragment.divider_1.visibility = View.GONE
         }
@@ -95,4 +95,43 @@
             fragment.divider_1.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * A number already starting with "+" is returned as it is; only numbers without it get "+"
+     * prepended, e.g. "886912345678" becomes "+886912345678".
+     */
+    private fun withPlusPrefix(phoneNumber: String): String {
+        return if (phoneNumber.startsWith("+")) phoneNumber else "+" + phoneNumber
+    }
+
+    /**
+     * Uri.fromParts encodes the value, so characters such as "#" do not cut the URI short.
+     */
+    private fun contactIntent(action: String, scheme: String, value: String): Intent {
+        return Intent(action, Uri.fromParts(scheme, value, null))
+    }
+
+    /**
+     * Shows the row and lets a tap start the intent. Without an intent the row is hidden and
+     * loses the listener of an earlier profile.
+     */
+    private fun bindContactRow(row: View, intent: Intent?) {
+        if (intent == null) {
+            row.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            row.isClickable = false
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener { view -> openContactApp(view, intent) }
+        row.visibility = View.VISIBLE
+    }
+
+    private fun openContactApp(view: View, intent: Intent) {
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no mail app or dialer; the value stays readable on the screen.
+        }
+    }
 }
